When a photo is still being positioned and the combined poster is requested, the pending cut is left out entirely whenever the selected face rectangle reaches past the edge of the screen-sized render. Pressing crop on the same rectangle stores a trimmed cut, so the preview and the final result disagree. The preview should show the same trimmed area that cropping would store.

The preview and the real crop render the photo the same way. Both draw the transformed photo into a screen-sized RGB_565 bitmap, then cut out currentCropRect starting at x and y, each clamped at 0. cropBitmap then trims w and h so the cut never runs past mScreenWidth or mScreenHeight. addPreviewBitmap skips that step and passes currentCropRect.width() and currentCropRect.height() straight to Bitmap.createBitmap. When the rectangle reaches past the screen bitmap, createBitmap throws IllegalArgumentException. The catch block swallows it, and nothing is drawn for the pending photo. The method's own comment admits this.

The preview path runs through combineImages, which calls drawFaces with isSaving true. The host activity probably uses this through onPreviewClick to show or save the poster, both before and after onCropClick. So with a rectangle near the right or bottom edge, the combined image lacks the face that would appear after cropping. The user sees the poster with a black or empty hole until they actually crop.

Take a screen 1080 wide and a selected rectangle with left 1000 and width 200. Today the preview asks for columns 1000 to 1200 of a 1080-wide bitmap, gets an exception, and draws nothing. cropBitmap on the same rectangle computes an overflow of 120, trims w to 80, and stores an 80-pixel-wide cut drawn at left 1000. After the fix, the preview produces that same 80-wide bitmap at the same place. A rectangle that fits wholly inside the screen bitmap is unaffected, because neither condition fires and w and h stay at the rectangle's size.

I could pull the trimming into a shared helper for both methods. But the two blocks differ in what they do with the cut: one stores it, the other draws and drops it. The file already spells such logic out inline, and the trimming is only two small conditionals. So I repeat the same clamping in addPreviewBitmap, with the same comparisons against mScreenWidth and mScreenHeight, and point to cropBitmap in a short comment so the two stay matched. The drawing code after the cut already sizes its bounds from the bitmap's own width and height, so a trimmed bitmap lands correctly without further change.

Some cases still fail. If the rectangle starts at or beyond the screen edge, the trimmed width or height becomes zero or negative. Then createBitmap still throws IllegalArgumentException, which the existing catch absorbs, as cropBitmap's own catch does. The same holds for an unset screen size. The method comment has to say this instead of claiming the cut is untrimmed. A test should set a small screen size with a rectangle overhanging the right edge. It should check that combineImages draws the visible part of the photo inside the rectangle. It should also check that a rectangle fully inside still gives a full-size preview.

@@ -591,8 +591,9 @@
 
 	/**
 	 * Renders the photo as cropBitmap does and draws the cut straight into the given canvas
-	 * without storing it. The cut is not trimmed to the screen bitmap, so a rectangle past its
-	 * edge makes createBitmap throw and the preview is left out.
+	 * without storing it. The cut is trimmed to the screen bitmap as in cropBitmap, so a
+	 * rectangle past its edge still shows its visible part; a rectangle lying wholly outside
+	 * makes createBitmap throw and the preview is left out.
 	 */
 	private void addPreviewBitmap(Canvas canvas) {
 		if (mImagecontrol.getGraphics() != null) {
@@ -611,10 +612,22 @@
 
 				int x = Math.max(0, currentCropRect.left);
 				int y = Math.max(0, currentCropRect.top);
+				int w = currentCropRect.width();
+				int h = currentCropRect.height();
+				// Trims the cut to the screen bitmap the same way cropBitmap does, so the preview
+				// matches the crop that would be stored.
+				if (x + w > mScreenWidth) {
+					int wDiff = x + w - mScreenWidth;
+					w -= wDiff;
+				}
+				if (y + h > mScreenHeight) {
+					int hDiff = y + h - mScreenHeight;
+					h -= hDiff;
+				}
 
 				BitmapVO bitmapVO = new BitmapVO();
 				bitmapVO.setCroppedBitmap(Bitmap.createBitmap(screenBitmap, x, y,
-						currentCropRect.width(), currentCropRect.height()));
+						w, h));
 				bitmapVO.setCropRect(currentCropRect);
 				bitmapVO.setXValue(x);
 				bitmapVO.setYValue(y);
